The favourites tab tests only ever change row check boxes through the header controls: select invalid and select all. Nothing covers the most ordinary action in manage mode, which is ticking a single good by hand. So nothing pins down that a hand tick marks only that row. Nothing checks that unticking a row clears the header boxes that stood for it, or that delete removes exactly the hand-picked good on the server. The suite should cover ticking rows one at a time, the header boxes following, and deleting a single hand-checked good.

The test class drives the favourites tab through a few helpers. showTab() builds IndexActivity and keeps the fragment view in tab. tap() clicks a view by id inside that view and settles. checks() walks the children of the RecyclerView found as R.id.swipe_target and turns each row's cbx_favorite box into one character. It gives '-' for hidden, 'o' for visible and unchecked, and 'x' for checked. Every test that changes a box does so through checkbox_collect_invalid or checkbox_collect_all, because tap() can only reach views by id, and the row boxes all share the same id. tab.findViewById(R.id.cbx_favorite) would only ever find the first one.

That leaves a gap. A user in manage mode usually ticks rows one by one, and the adapter has to keep the header boxes in step with those ticks. The existing headerBoxesFollowTheRowsTheyStandFor test covers the header-to-header path: select invalid, then select all twice, then invalid must be unchecked. It does not cover a row being unticked directly. If the fragment only recomputed header state when a header box was clicked, every current test would still pass.

I need a way to click one row's box by its place in the list. The natural spot is a tapRow(int row) helper next to tap(). It looks up the same RecyclerView, takes getChildAt(row), finds cbx_favorite in it, clicks it and settles, just as tap() settles. checks() and tapRow() would then both repeat the cast of tab.findViewById(R.id.swipe_target). So I pull that into a small list() helper and let checks() use it. The output of checks() stays exactly the same. I prefer a positional helper over looking a row up by its title. The character string from checks() is already positional, so "tapRow(1)" lines up directly with the middle character of "oxo".

For the first new case, I rely only on states the suite already asserts. After manage mode and select invalid, checks() is "oxo". The middle row, 陶瓷马克杯两只装, is the invalid one. A tapRow(1) should then give "ooo", and checkbox_collect_invalid must no longer be checked, because the shown invalid row it stood for has been unticked. Likewise, after select all gives "xxx", a tapRow(1) should give "xox", and checkbox_collect_all must be unchecked. I deliberately do not assert that ticking all three shown rows by hand checks select all. The counts say 5 goods in all, so more may exist than the three laid-out children, and that assertion could rest on something the test cannot see. A final tapRow(0) from "xox" to "oox" shows that a hand tick touches only its own row.

The second case deletes a hand-checked good. After manage mode, tapRow(0) gives "xoo", marking 羊毛混纺围巾, which is the first row and a valid good. Then tap(R.id.linear_collect_delete), and pullToRefresh on swipeToLoadLayout as the existing delete test does. The counts should then read 4 in all and still 2 invalid. 羊毛混纺围巾 should be gone while 陶瓷马克杯两只装 remains. Under the current suite, a delete that ignored hand ticks would go unnoticed. With this case, the screen would still contain "全部\n(\n5\n)" and the assertion fails.

The header comment of the class describes showTab() and checks(). It should also mention the new row helper, so a reader knows how row boxes are reached.

Edge cases are mostly about positions. getChildAt on an index past the laid-out children returns null. The tests only use indices 0 to 2, which the existing "ooo" and "xxx" assertions show to be present. Settling after each row tap matters, because the header update may be posted rather than immediate. tapRow() settles for that reason, and tap() does the same.

No existing check is loosened. Every current assertion stays as it is, and checks() returns the same strings as before. The new cases pin down three things: a single hand tick changes one character only, unticking a row clears the header box that covered it, and delete sends exactly the hand-checked good to the server.

@@ -4,7 +4,8 @@
  * manage mode with its check boxes and delete bar, deleting on the server, and the failed-load
  * state. showTab() saves a signed-in user if asked, builds the activity, clicks the tab by its
  * label and keeps the IndexCollectFragment view in tab. checks() turns each shown row into one
- * character, so row states compare as a short string.
+ * character, so row states compare as a short string. tapRow() clicks the check box of a single
+ * shown row, picked by its place in the list, the way a user ticks goods one at a time.
  */
 package com.evnoren.shoppingguide.page.index.favorite;
 
@@ -88,10 +89,23 @@
     }
 
     /**
+     * Clicks the check box of the shown row at the given place; every row box shares one id, so
+     * tap() cannot reach them.
+     */
+    private void tapRow(int row) throws Exception {
+        list().getChildAt(row).findViewById(R.id.cbx_favorite).performClick();
+        settle();
+    }
+
+    private RecyclerView list() {
+        return (RecyclerView) tab.findViewById(R.id.swipe_target);
+    }
+
+    /**
      * The check boxes of the goods shown: visible and checked.
      */
     private String checks() {
-        RecyclerView list = (RecyclerView) tab.findViewById(R.id.swipe_target);
+        RecyclerView list = list();
         StringBuilder checks = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             CheckBox box = (CheckBox) list.getChildAt(i).findViewById(R.id.cbx_favorite);
@@ -192,6 +206,27 @@
     }
 
     @Test
+    public void untickingARowByHandClearsTheHeaderBoxesThatCoveredIt() throws Exception {
+        showTab(true);
+        tap(R.id.linear_collect_manage);
+        tap(R.id.checkbox_collect_invalid);
+        assertEquals("oxo", checks());
+        // Unticking the invalid row by hand leaves no invalid row checked, so its header box clears.
+        tapRow(1);
+        assertEquals("ooo", checks());
+        assertFalse(((CheckBox) tab.findViewById(R.id.checkbox_collect_invalid)).isChecked());
+
+        tap(R.id.checkbox_collect_all);
+        assertEquals("xxx", checks());
+        tapRow(1);
+        // One row unticked by hand means select-all no longer holds.
+        assertEquals("xox", checks());
+        assertFalse(((CheckBox) tab.findViewById(R.id.checkbox_collect_all)).isChecked());
+        tapRow(0);
+        assertEquals("oox", checks());
+    }
+
+    @Test
     public void deleteRemovesTheCheckedOnTheServerAndNothingCheckedNothing() throws Exception {
         showTab(true);
         tap(R.id.linear_collect_manage);
@@ -209,6 +244,20 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheRowCheckedByHand() throws Exception {
+        showTab(true);
+        tap(R.id.linear_collect_manage);
+        tapRow(0);
+        assertEquals("xoo", checks());
+        tap(R.id.linear_collect_delete);
+        // Only the first, valid good is deleted: the count in all drops from 5 to 4, invalid stays 2.
+        pullToRefresh(tab.findViewById(R.id.swipeToLoadLayout));
+        String screen = screen(tab);
+        assertTrue(screen, screen.contains("全部\n(\n4\n)\n失效\n(\n2\n)\n") && !screen.contains("羊毛混纺围巾")
+                && screen.contains("陶瓷马克杯两只装"));
+    }
+
+    @Test
     public void failedLoadShowsErrorLayoutAndReloadLoadsAgain() throws Exception {
         server.failing.add("favorite/list");
         showTab(true);
